Measuring and laying out are the hot paths of the photo view and the grid. A parent may measure a child several times per frame, and a grid is laid out again on every scroll or data change. The tests only check a single pass. A regression could slip through unnoticed: a span count that widens again on each layout, or a photo size that drifts or goes stale between measures. The tests should show that repeated passes with the same input give the same result. They should also show that a size follows the current drawable rather than a remembered one.

Today the photo test measures the AspectRatioImageView once with AT_MOST 320 on both sides and expects 100 by 67. It then swaps in a ColorDrawable, measures once with exact specs of 120 by 30, and expects those to pass through. Both checks use a single measure call. In practice onMeasure runs repeatedly. Frame layouts, linear layouts with weights and the pager all commonly measure a child twice or more per layout pass. Any state the view keeps between passes would only show up on the second or third call. That state could be a remembered ratio, a cached ancestor width, or a value fed back from the last measured size. The current test never makes that call.

The grid tests have the same gap. The span count is worked out after layout, as the helper's comment says. The large-display test already guards one case: reattaching must widen from the configured 3 again and not from its own last result of 4. A layout pass is far more frequent than an attach, though. RecyclerView lays out again on every requestLayout, adapter change and resize. If the widening ran on every layout and built on the current span count, a large landscape grid would go from 4 to 5 to 6. It would also do that work each time on a path that should be cheap. Nothing checks more than the first layout after attach, or the first after reattach.

So I want the tests to drive these hot paths repeatedly and pin the results. For the grid, I add a small private helper next to gridOnceLaidOut. It takes the layout manager, gets the view through recyclerView.get() the same way the large-display test already does, and calls requestLayout followed by TestSupport.idle for a given number of passes. Each request schedules exactly one more layout, and idling lets it run. The large-land test calls it for three passes after the reattach and again expects 4. The normal landscape test keeps its first assertion of 3. It then lays out three more times and expects 3 still, so a normal display never starts widening on a later pass.

I prefer requestLayout over reattaching in a loop. Reattaching is the path the existing test already covers, and it is not the frequent one. Resizing the grid would also trigger layout. But it would mix in a real reason for the count to change, and these tests should only assert that nothing changes.

For the photo, I repeat the AT_MOST 320 measure three more times and check 100 by 67 on each pass. Half of the ancestor's 200 px width is 100, and 100 * 320 / 480 rounds to 67. If the view fed its last measured width back as a new cap, the numbers would shrink on later passes. Under the present single measure that would pass unnoticed; with the new loop it fails.

After the ColorDrawable checks, I add a second exact measure at 90 by 45. Under the present lines only 120 by 30 is checked, and a view that kept its first pass-through size would still pass. With the new check, 90 by 45 must come back unchanged. Last, I set a fresh 480 by 320 bitmap again and measure with AT_MOST 320. The result must be 100 by 67, not the 90 by 45 left over from the unsized drawable. This pins that the ratio is taken from the current drawable each time and not from a value remembered across drawables.

These additions only add passes and assertions. No existing check is dropped or loosened, and the comments stay true. I reword the comment over the ColorDrawable block so it covers both pairs of exact specs. The helper is private and static like gridOnceLaidOut, so nothing outside the class changes. The pass count of three is arbitrary but sufficient. A compounding span count would already read 5 after one extra pass, and 7 after three. A drifting measure shows up after the first repeat.

One edge case matters. TestSupport.idle is probably what runs the main looper. If a requestLayout were coalesced with a previous one that had not yet run, a pass could be skipped. Idling after every request avoids that, because each layout completes before the next request is made.

@@ -85,13 +85,31 @@
 		assertEquals(100, photo.getMeasuredWidth());
 		// 100 * 320 / 480 = 66.7, rounded to 67, keeps the bitmap's 3:2 ratio.
 		assertEquals(67, photo.getMeasuredHeight());
+		// Parents often measure a child more than once per frame; the same specs must give the
+		// same size on every pass, without drifting from the previous result.
+		for (int pass = 0; pass < 3; pass++) {
+			photo.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(320, MeasureSpec.AT_MOST));
+			assertEquals(100, photo.getMeasuredWidth());
+			assertEquals(67, photo.getMeasuredHeight());
+		}
 
-		// A ColorDrawable has no intrinsic size, so the exact specs pass through unchanged as 120
-		// x 30.
+		// A ColorDrawable has no intrinsic size, so exact specs pass through unchanged: 120 x 30,
+		// then 90 x 45 rather than the size of the previous pass.
 		photo.setImageDrawable(new ColorDrawable());
 		photo.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(30, MeasureSpec.EXACTLY));
 		assertEquals(120, photo.getMeasuredWidth());
 		assertEquals(30, photo.getMeasuredHeight());
+		photo.measure(MeasureSpec.makeMeasureSpec(90, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(45, MeasureSpec.EXACTLY));
+		assertEquals(90, photo.getMeasuredWidth());
+		assertEquals(45, photo.getMeasuredHeight());
+
+		// A sized bitmap again brings back the capped 100 x 67, not a size left over from the
+		// unsized drawable.
+		photo.setImageDrawable(new BitmapDrawable(activity.getResources(),
+				android.graphics.Bitmap.createBitmap(480, 320, android.graphics.Bitmap.Config.ARGB_8888)));
+		photo.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(320, MeasureSpec.AT_MOST));
+		assertEquals(100, photo.getMeasuredWidth());
+		assertEquals(67, photo.getMeasuredHeight());
 	}
 
 	@Test
@@ -110,13 +128,22 @@
 		parent.addView(grid);
 		TestSupport.idle();
 		assertEquals(4, layoutManager.getSpanCount());
+
+		// Later layout passes must not widen the count again: 4, never 5 or more.
+		layOutAgain(layoutManager, 3);
+		assertEquals(4, layoutManager.getSpanCount());
 	}
 
 	@Test
 	@Config(qualifiers = "land")
 	public void gridKeepsItsSpanCountOnANormalDisplay() {
 		// A normal-size landscape display keeps the configured count of 3.
-		assertEquals(3, gridOnceLaidOut().getSpanCount());
+		ColumnGridLayoutManager layoutManager = gridOnceLaidOut();
+		assertEquals(3, layoutManager.getSpanCount());
+
+		// Nor does it start widening on later layout passes.
+		layOutAgain(layoutManager, 3);
+		assertEquals(3, layoutManager.getSpanCount());
 	}
 
 	@Test
@@ -156,4 +183,14 @@
 		TestSupport.idle();
 		return layoutManager;
 	}
+
+	private static void layOutAgain(ColumnGridLayoutManager layoutManager, int passes) {
+		View grid = layoutManager.recyclerView.get();
+		for (int pass = 0; pass < passes; pass++) {
+			// Each request schedules one more layout pass, which TestSupport.idle lets run before
+			// the next request.
+			grid.requestLayout();
+			TestSupport.idle();
+		}
+	}
 }
